When an exam is submitted, the step that gathers the answers still waiting to be committed does more work than it needs to. It builds a temporary list only to convert it into a second one, and it looks up the same exam, paper and workflow identifiers again for every question. Even a submission with nothing waiting creates lists that are thrown away. Please make this step cheaper, since every manual and automatic submission passes through it. The uploaded content, the order of the questions and the direct paper submission when nothing is waiting must stay the same.

The gathering step sits on the path of every submission. The expression behind commitQuestionBeans takes the question list from answerSheetLiveData, runs filter on STATE_WAIT_COMMIT, and then runs map to turn each match into a validated CommitQuestionBean. Both operators are eager, so filter produces a complete list whose only purpose is to be read once by map. Inside the map lambda, examBaseInfo is read twice and examUserAboutInfo once for each question, although the exam, paper and workflow ids are the same for the whole batch.

The cost is modest for a short paper, but it grows with the number of waiting questions and none of it contributes to the result. The empty case is the most wasteful in proportion: filter still allocates a list, map allocates another, and the isNullOrEmpty check then sends the flow straight to commitPaper. I do not want to claim more than this. The upload itself probably takes far longer than building the beans, so the aim is to remove needless allocation and lookups, not to change how long the network takes.

I want a private extension function, buildWaitCommitBeans, that owns this step. It returns an empty list at once when there is no answer sheet or no question list. Next, it checks with none whether any question has the status STATE_WAIT_COMMIT, and returns the shared emptyList() if there is none. Only after that does it read the three ids into locals and fill a single ArrayList in one loop. The call site becomes a single assignment, and because the function never returns null, the check after it can be a plain isEmpty.

The order of those steps matters. Reading the ids at the top of the function would be simpler, but today they are touched only when at least one question is waiting. I do not know how examBaseInfo and examUserAboutInfo are initialised, and one of them might not be ready in some flow where nothing is waiting. Putting the reads behind the none check keeps that condition as it is. The price is that the questions up to the first waiting one have their status compared twice, which is only a comparison per question and allocates no list.

I considered two smaller alternatives. Putting asSequence in front of the existing chain would remove the intermediate list, but it would add sequence wrappers and still read the ids per question. A mapNotNull with a condition in the lambda has the same weakness with the ids, and it allocates a result list even when nothing matches. Presizing the ArrayList to the number of questions is also possible, but it would reserve too much whenever most answers have already been saved, so I leave it to grow.

Take a sheet of five questions where the second and the fourth are waiting. At present, filter visits five questions and creates a list of two, map creates another list of two, examBaseInfo is read four times and examUserAboutInfo twice. With the new function, none stops at the second question, the loop visits all five, one list of two beans is created, and each of the two info objects is read once. In both versions the batch holds the second question followed by the fourth.

Now take five questions with none waiting. The present lines create two empty lists, and isNullOrEmpty then leads to commitPaper. The new function compares five statuses, creates no list and reads no ids, and isEmpty leads to the same commitPaper call with the same submitType and farceFinish. A missing answer sheet gives null today and an empty list afterwards, and both take that same branch.

The contents of each bean must not drift. A null answer still becomes listOf(), businessType and paperType stay 3, and validate is still called on every bean. I keep the toMutableList copy of attachments, and a fresh mutableListOf() when they are null, even though sharing one list would save a little more. The bean receives a mutable list, so sharing could let a later change to one bean reach another bean or the question itself. That saving is not worth the risk.

A test should pin down the batch for a mixed sheet: only waiting questions, in sheet order, each with the right ids and with empty lists in place of a null answer or null attachments. It should also check that a sheet with nothing waiting, and a missing sheet, both go directly to commitPaper. A further useful case is that a change to the attachments of a bean leaves the attachments of its question alone. Finally, the comment at the top of the file should mention how the batch is gathered, so that nobody moves the id lookups in front of the check without noticing why they are there.

@@ -4,6 +4,8 @@
  * commitPaper. The submitType decides which LiveData or failure handler hears about each outcome.
  * farceFinish adds a forced finish when the batch upload fails. Temp data is cleared only after a
  * successful batch upload.
+ * The batch is gathered by buildWaitCommitBeans, which allocates no list and reads no exam info
+ * when nothing is waiting.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -15,6 +17,48 @@
 import com.draremex.saas.exam.net.responsebean.AnswerSheetBean.QuestionInfo.Companion.STATE_WAIT_COMMIT
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ *
+ * 收集答题卡中所有待提交的试题，保持答题卡中的顺序
+ *
+ * 没有待提交的试题时返回空列表
+ * @receiver ExamDetailViewModel
+ */
+private fun ExamDetailViewModel.buildWaitCommitBeans(): List<CommitQuestionBean> {
+    val questionInfoList = answerSheetLiveData.value?.getQuestionInfoList() ?: return emptyList()
+
+    if (questionInfoList.none { it.status == STATE_WAIT_COMMIT }) {
+        return emptyList()
+    }
+
+    // The ids are the same for the whole batch, so they are read once, and only when at least one
+    // question is waiting.
+    val baseInfo = examBaseInfo
+    val examId = baseInfo.examId
+    val paperId = baseInfo.paperId
+    val workFlowId = examUserAboutInfo.workflowId
+
+    val waitCommitBeans = ArrayList<CommitQuestionBean>()
+    for (questionInfo in questionInfoList) {
+        if (questionInfo.status != STATE_WAIT_COMMIT) {
+            continue
+        }
+        // A null answer becomes an empty list and null attachments an empty mutable list, so a
+        // bean is built even for a question with no answer.
+        waitCommitBeans.add(CommitQuestionBean(
+                questionInfo.answer ?: listOf(),
+                examId,
+                businessType = 3,
+                paperId = paperId,
+                paperType = 3,
+                questionId = questionInfo.questionId,
+                workFlowId = workFlowId,
+                attachments = questionInfo.attachments?.toMutableList() ?: mutableListOf()
+        ).validate())
+    }
+    return waitCommitBeans
+}
 
 /**
  *
@@ -38,24 +82,11 @@
     }
 
     //需要提交的试题列表
-    val commitQuestionBeans: List<CommitQuestionBean>? = (answerSheetLiveData.value?.getQuestionInfoList()?.filter { it.status == STATE_WAIT_COMMIT })?.map {
-        // A null answer becomes an empty list and null attachments an empty mutable list, so a
-        // bean is built even for a question with no answer.
-        CommitQuestionBean(
-                it.answer ?: listOf(),
-                examBaseInfo.examId,
-                businessType = 3,
-                paperId = examBaseInfo.paperId,
-                paperType = 3,
-                questionId = it.questionId,
-                workFlowId = examUserAboutInfo.workflowId,
-                attachments = it.attachments?.toMutableList() ?: mutableListOf()
-        ).validate()
-    }
+    val commitQuestionBeans = buildWaitCommitBeans()
 
     //提交的试题为空时直接提交试卷
 
-    if (commitQuestionBeans.isNullOrEmpty()) {
+    if (commitQuestionBeans.isEmpty()) {
         commitPaper(submitType, farceFinish)
     } else {
         /**
